When a message is built from XML, several header options are quietly dropped or misread. ReadOnly and ReferenceCount are read-only and are skipped. HeaderStringEncode and Type are also ignored. A Compression value such as "yes" simply turns compression off. If an option appears twice for the same message, the later value silently wins. An unknown option only prints to standard output.

Callers who want to validate their input need a way to be told about all of this. The request is an opt-in strict mode that rejects these cases with a SAXException. The default behaviour stays exactly as it is today.

The header option part of text() applies a value to the innermost open message, the one on top of contextStack. It does this through a long chain of name comparisons. Most branches call a setter, but four of them do nothing. ReadOnly and ReferenceCount are skipped because they are read-only, and HeaderStringEncode and Type carry only an "ignored" comment. The final else prints "Header Option [...] unknown." to standard output and carries on. So a document can hold header content that never takes effect, and the producer has no way to learn that.

Compression has a subtler problem. It is on only for "1" or for text that Boolean.valueOf accepts as true. Anything else, including a typo such as "yes" or "on", turns compression off rather than being refused.

Nothing stops the same option from appearing twice inside one message element either. Each occurrence calls the setter again, so the last value wins without any notice. For a template edited by hand, that is exactly the kind of mistake one would want reported.

I do not want to change the default. The one known caller builds the handler with just a message, and that path must keep producing the same messages and the same exceptions. So the new behaviour is a flag that is off unless the caller asks for it. The caller can ask through a second constructor that takes the flag, or through a setter and getter pair. The existing one-argument constructor keeps its signature and simply leaves the flag false.

For repeated options I need per-message bookkeeping. A single set for the whole document would be wrong, because a nested message may legitimately carry the same option as its parent. The class already declares hdrStack and never uses it. I will make it a companion to contextStack: one HashSet of option names per open message. It is pushed in startElement on exactly the same branch that pushes onto contextStack, and popped in endElement right after the context pop. Both pushes and pops happen for every element whose schema type is SmartSocketsMessage, root or nested, so the two stacks stay the same depth.

I put the hdrStack pop after the context pop on purpose. With badly nested events, the context pop fails first with the same EmptyStackException as today.

The bookkeeping always runs, but the duplicate check only fires in strict mode. In text() I read the set from the top of hdrStack right after the peek at contextStack, inside the existing try. If a header option somehow arrives with no message open, the contextStack peek still fails first. That failure is wrapped as "Unable to set TipcMsg options: ..." just as it is now. When the set's add returns false and strict mode is on, the handler throws. The message names the option and says it was given more than once for the same message.

The two ignored branches and the two read-only ones go through a small private helper. It throws "Header option [name] <reason>." when strict mode is on and does nothing otherwise. The reason is "is read-only" for ReadOnly and ReferenceCount, and "is not supported" for HeaderStringEncode and Type. A helper keeps each branch to a single call, instead of repeating an if and a throw four times with slightly different wording.

The unknown-option branch gets the same treatment inline. In strict mode it throws with the same wording it prints today. Otherwise it prints as before. I am amending the comment on that branch, because "can print" is now only half the story.

For Compression, strict mode accepts only "0", "1", "true" and "false". The two words match in any letter case, mirroring what Boolean.valueOf already tolerates for true. Anything else is rejected with the offending value in the message. The comment above that branch claims any other text turns compression off, so I am extending it to say that this holds only outside strict mode. The actual computation of b stays as it is, so accepted values give exactly the same result in both modes.

One detail matters for the exception text. All of these new throws happen inside the try that currently catches Exception and wraps it as "Unable to set TipcMsg options: " plus the exception. Without a change, a strict rejection would arrive double-wrapped with the SAXException's own toString inside. I will add a catch for SAXException ahead of the generic catch that rethrows it unchanged. In the non-strict path nothing in that try throws a SAXException, because only setters and number parsing run there. Existing failures therefore keep their wrapped messages exactly.

Two examples show the effect. Take a message element holding a Compression element with text "yes". Today compression is set to false and parsing continues. With strict mode off, the result is the same. With strict mode on, text() throws "Header option [Compression] has invalid value [yes]." Now take two Priority elements, "3" and then "5", in the same message. Today and in non-strict mode the priority ends up as 5. In strict mode the first sets 3 and the second raises the duplicate error. If instead one Priority sits in the outer message and one in a nested message, each message has its own set, so strict mode accepts both.

Some edge cases need care. hdrOp is not cleared after use, but handlingTextFor is reset to 0 after each option. A stray later text event therefore never reaches the duplicate check. The root message is pushed as is, not replaced, so its set lives for the whole document and covers options placed anywhere directly inside it. Options listed in validHdrOps are not involved, because startElement decides through SSGrammar.hdrTypeMap, which probably holds the same names but still has to be checked.

Tests should pin down several things. Every existing document parses identically with the one-argument constructor. In strict mode, each of ReadOnly, ReferenceCount, HeaderStringEncode and Type raises its own message, and so does an invalid Compression value. Compression values such as "TRUE" and "0" still pass. A repeated option in one message fails, while the same option in parent and child succeeds. A NumberFormatException from a bad Priority is still wrapped as "Unable to set TipcMsg options: ..." in both modes.

@@ -21,6 +21,8 @@
 import com.tibco.xml.schema.SmType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Locator;
@@ -47,6 +49,10 @@
      * Open messages, with the caller's root message at the bottom.
      */
     private Stack contextStack = new Stack();
+    /**
+     * One set per open message, kept parallel to contextStack, holding the header option names
+     * already applied to that message. Strict mode uses it to reject an option given twice.
+     */
     private Stack hdrStack = new Stack();
 
     // TipcMsg header options
@@ -92,6 +98,12 @@
     String      hdrOp=null;
 
     /**
+     * When true, header options that would otherwise be ignored, repeated or silently misread are
+     * rejected with a SAXException instead. Off by default, so existing callers are unaffected.
+     */
+    boolean _strictHeaderOptions = false;
+
+    /**
      * ROOT_ELEMENT_T is compared with the schema type name, while the two patterns are regular
      * expressions matched against the whole local name. For example, field.price matches
      * FIELD_ELEMENT_T, but a plain field does not.
@@ -105,6 +117,36 @@
     public TipcMsgXmlContentHandler(TipcMsg msg) {
         _rootMsg = msg;
         _currentMsg = msg;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn strict header option
+     * checking on from the start.
+     */
+    public TipcMsgXmlContentHandler(TipcMsg msg, boolean strictHeaderOptions) {
+        this(msg);
+        _strictHeaderOptions = strictHeaderOptions;
+    }
+
+    /**
+     * In strict mode, read-only, ignored, unknown and repeated header options, and Compression
+     * values other than 0, 1, true or false, raise a SAXException.
+     */
+    public void setStrictHeaderOptions(boolean strict) {
+        _strictHeaderOptions = strict;
+    }
+
+    public boolean isStrictHeaderOptions() {
+        return _strictHeaderOptions;
+    }
+
+    /**
+     * Called for header options that have no effect on the message; rejects them in strict mode.
+     */
+    private void ignoredHdrOp(String reason) throws SAXException {
+        if (_strictHeaderOptions) {
+            throw new SAXException("Header option ["+hdrOp+"] "+reason+".");
+        }
     }
 
     public void namespace(String prefix, String nsURI) {
@@ -161,6 +203,8 @@
                 _currentField.setType(17);
             }
             contextStack.push(_currentMsg);
+            // each message, root or nested, tracks its own header options
+            hdrStack.push(new HashSet());
         } else if (localName != null && localName.matches(FIELD_ELEMENT_T)) {
             _currentField = new MessageField();
             fieldStack.push(_currentField);
@@ -191,6 +235,7 @@
             // The finished message is popped; if the stack is then empty, that message was the
             // root and stays where the caller passed it in.
             TipcMsg sub = (TipcMsg)contextStack.pop();
+            hdrStack.pop();
 
             if (!contextStack.empty()) {
                 _currentMsg = (TipcMsg)contextStack.peek();
@@ -256,6 +301,13 @@
                 // The option goes to the innermost open message, which is a nested message while
                 // one is open.
                 TipcMsg m = (TipcMsg)contextStack.peek();
+                // Remember every option seen for this message; in strict mode a second occurrence
+                // is an error instead of silently overriding the first.
+                Set seen = (Set)hdrStack.peek();
+                if (!seen.add(hdrOp) && _strictHeaderOptions) {
+                    throw new SAXException("Header option ["+hdrOp+
+                                           "] given more than once for the same message.");
+                }
                 // Numeric options parse the text, and a NumberFormatException, like any exception
                 // from a setter, becomes the SAXException below.
                 if (hdrOp.equals("ArrivalTimestamp")) {
@@ -263,7 +315,15 @@
                 } else if (hdrOp.equals("Compression")) {
                     boolean b = false;
                     // Compression is on for "1" or "true" in any letter case; any other text turns
-                    // it off.
+                    // it off, except in strict mode, where only "0", "1", "true" and "false" (in
+                    // any letter case) are accepted.
+                    if (_strictHeaderOptions &&
+                        !value.equals("0") && !value.equals("1") &&
+                        !value.equalsIgnoreCase("true") &&
+                        !value.equalsIgnoreCase("false")) {
+                        throw new SAXException("Header option [Compression] has invalid value ["+
+                                               value+"].");
+                    }
                     if (value.equals("1") || Boolean.valueOf(value).booleanValue()) {
                         b = true;
                     }
@@ -279,7 +339,8 @@
                 } else if (hdrOp.equals("Expiration")) {
                     m.setExpiration(Double.parseDouble(value));
                 } else if (hdrOp.equals("HeaderStringEncode")) {
-                    // ignored
+                    // ignored, or rejected in strict mode
+                    ignoredHdrOp("is not supported");
                 } else if (hdrOp.equals("LoadBalancingMode")) {
                     m.setLbMode(Integer.parseInt(value));
                 } else if (hdrOp.equals("MessageId")) {
@@ -289,9 +350,11 @@
                 } else if (hdrOp.equals("Priority")) {
                     m.setPriority(Short.parseShort(value));
                 } else if (hdrOp.equals("ReadOnly")) {
-                    // read-only; ignore
+                    // read-only; ignored, or rejected in strict mode
+                    ignoredHdrOp("is read-only");
                 } else if (hdrOp.equals("ReferenceCount")) {
-                    // read-only; ignore
+                    // read-only; ignored, or rejected in strict mode
+                    ignoredHdrOp("is read-only");
                 } else if (hdrOp.equals("ReplyTo")) {
                     m.setReplyTo(value);
                 } else if (hdrOp.equals("Sender")) {
@@ -303,13 +366,20 @@
                 } else if (hdrOp.equals("UserDefined")) {
                     m.setUserProp(Integer.parseInt(value));
                 } else if (hdrOp.equals("Type")) {
-                    // ignored
+                    // ignored, or rejected in strict mode
+                    ignoredHdrOp("is not supported");
                 } else {
                     // This message can print only for a name that is a key in hdrTypeMap but is
-                    // not handled above.
+                    // not handled above. In strict mode such a name is an error instead.
+                    if (_strictHeaderOptions) {
+                        throw new SAXException("Header Option ["+hdrOp+"] unknown.");
+                    }
                     System.out.println(
                         "Header Option ["+hdrOp+"] unknown.");
                 }
+            } catch (SAXException se) {
+                // strict-mode rejections already carry their own message
+                throw se;
             } catch (Exception e) {
                 throw new SAXException("Unable to set TipcMsg options: "+e);
             }
